The close button on the tutorial is supposed to appear on the last page, but it is driven by the pager's scroll state rather than by the page being shown. If a page change never passes through the settling state, for example when a swipe ends exactly on a page boundary, the button keeps its old visibility. With a one-image tutorial it never appears, because nothing is ever scrolled. The user can then be stuck without a way to close the tutorial and finish first-run setup. The button should be visible exactly when the last page is shown, from the moment the tutorial opens.

Right now the visibility of `closeButton` is decided inside `onPageScrollStateChanged`. That callback's argument is named `position`, but it is the pager's scroll state. The check `position == 2` therefore means "the pager is settling", not "page 2". Only in that state does the code compare `pager.getCurrentItem()` with `tutorialImages.length() - 1` and set the button to VISIBLE or INVISIBLE. `onPageSelected`, which is the callback that actually reports a new page, is empty.

The cause is that the button is tied to a transition event instead of to the selected page. A page change does not necessarily pass through settling. As far as I understand ViewPager, a drag released exactly on a page boundary goes straight to idle. A change made without animation does the same. In those cases the check never runs and the button keeps whatever visibility it had. Nothing ever sets the visibility when the activity first opens either, so the initial state comes only from the layout, which is probably invisible given the "shown on the last page" intent. With a tutorial array of a single image no scroll ever happens, so the button can never appear. The close path in `onClick` is what sets RESULT_OK for the first-run caller, so a hidden button blocks completion.

Take three images. Today, if the user drags to page 2 and lets go exactly aligned, the state goes from dragging to idle. The `== 2` branch is skipped and the button stays invisible on the last page. With the new code, `onPageSelected(2)` fires when the pager commits to page 2. Since 2 equals `tutorialImages.length() - 1`, the button becomes VISIBLE whatever the scroll state does. With one image, today the button is never shown. After the change, the call made right after `closeButton` is looked up in `onCreate` passes `pager.getCurrentItem()`, which is 0. Since 0 equals `1 - 1`, the button is visible at once.

I considered keeping the logic in the scroll-state callback and also reacting to the idle state. That still depends on the order of state events and does nothing for the initial state. Selecting by page is what the requirement says, so `onPageSelected` is the right hook. A small helper, `updateCloseButtonVisibility(int position)`, keeps one comparison for both the selection callback and the initial call. It compares the given position with the last index and uses the same VISIBLE/INVISIBLE pair as before, so the rule itself is unchanged. I make it private because nothing outside needs it, and the anonymous listener can still reach it.

`onPageScrollStateChanged` stays in place because the listener interface requires it. I rename its parameter to `state` and leave a comment saying why the visibility no longer lives there. The comment that explained the "reported state equals 2" behaviour becomes false, so it goes. Its worked example, with four images shown only on item 3, moves to the helper's comment, where it still holds. The `tutorialImages` field comment says the page listener uses it for the last index. That is still true, because the listener calls the helper. I also document on the `closeButton` field that its visibility follows the selected page.

On edge cases: the initial call has to come after both `tutorialImages` and `closeButton` are assigned. Placing it right after the `findViewById(R.id.btn_close)` line satisfies that. On a multi-page tutorial the initial call sets the button INVISIBLE on page 0. That probably matches the layout already, but it now holds regardless of the layout. If the pager restores a later page after recreation, I expect it to report that through `onPageSelected`, since the listener is registered in `onCreate` before state restoration. That is worth confirming on a device. Swiping back from the last page selects an earlier index, and the button is hidden again.

A test should pin down that the button is visible exactly when the current item is the last index. It should cover a swipe that lands on the last page, a swipe back off it, and opening a one-image tutorial. It should also confirm that `onClick` on the close button still sets RESULT_OK only when the SETTING extra is not true.

@@ -28,6 +28,9 @@
 
 public class ActivityTutorial extends PermissionCheckActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Visible only while the last tutorial page is selected, including right after onCreate.
+     */
     public ImageButton closeButton;
     /**
      * Application context rather than the activity, assigned in onCreate before the adapter is
@@ -144,6 +147,9 @@
         pager.setAdapter(patterAdapter);
 
         closeButton = (ImageButton) findViewById(R.id.btn_close);
+        // The first page is never reported through onPageSelected, so its state is set here; with
+        // a single image the button is visible from the start.
+        updateCloseButtonVisibility(pager.getCurrentItem());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -155,25 +161,30 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-                // on the last page the close button is shown
-                if (position == 2) {
-                    // Visibility changes only when the reported state equals 2, and the current
-                    // item is compared with the last index: with four images the button shows only
-                    // when the current item is 3.
-                    if (pager.getCurrentItem() == tutorialImages.length() - 1) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+            public void onPageScrollStateChanged(int state) {
+                // The scroll state says nothing about which page is shown; the close button
+                // follows the selected page in onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // on the last page the close button is shown
+                updateCloseButtonVisibility(position);
             }
 
         });
+    }
+
+    /**
+     * Shows the close button only when position is the last tutorial page: with four images it
+     * is visible for page 3 and invisible for pages 0 to 2.
+     */
+    private void updateCloseButtonVisibility(int position) {
+        if (position == tutorialImages.length() - 1) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
